When an ad renewal fails and the server sends an error body whose message is empty or only whitespace, the resulting renewal error carries that blank text. The user then probably sees an error with no explanation. The file's own description already promises that a missing or blank message is replaced by the localized fallback, but only a missing one is. Every renewal error should carry readable text, whichever error code came with it. Non-blank server messages must arrive unchanged, and the error type chosen for each code, or for an unreadable body, must stay as it is.

The header comment says that a missing or blank message is replaced by a localized fallback string. The code keeps only half of that promise. It reads errorMessage into the nullable parsedMessage and then applies the elvis operator, which reacts to null and nothing else. An empty string or a run of spaces is a perfectly good non-null String, so it goes straight into the exception.

Take a body with error "2" and errorMessage "". Under the present lines parsedMessage is "", the elvis operator keeps it, and CarRenewalLimitReachedError is thrown with an empty message. The type is right, but whatever displays the message has nothing to show. With the new lines the same body still gives CarRenewalLimitReachedError, now carrying the text of R.string.error_message_renew_ad_failed. A body with error "1" and errorMessage "Already renewed" gives AdAlreadyRenewedTodayError with exactly that text before and after.

The smallest fix would be to add a blank check to the elvis line. I prefer to go a little further, because the fallback string is looked up in two places today: once in the early throw for a null errorResponse and once for a null message. That split lets the rule for readable text drift away from its description. I want one function, messageOrFallback, to own the rule, so that no renewal error can be built without passing through it.

Once the message has a single source, the early throw for a null errorResponse has no reason to exist. A null response has a null message and a null code, so safe calls on it lead to the fallback text and the else branch, which is UnknownRenewalError. That is the same type and the same text as the early throw gives now. I therefore put the mapping into toAdRenewError, which accepts a nullable errorResponse and returns the error, and leave throwBusinessExceptionWhenHttpCodeMatches to decide only whether to throw. The return type is Throwable, because the caller only needs something it can throw.

For the check itself, isNullOrBlank fits the documented wording better than isNullOrEmpty, since a message of three spaces is as useless as an empty one. I do not trim messages that have content: a server text with a leading space should arrive as it was sent, because only its absence is the problem here. The parameter of messageOrFallback has to stay nullable even though errorMessage is declared non-null, because Gson can leave that field null when the key is missing. The comment explaining this belongs next to that parameter.

The codes need care. They are compared as strings against the same three constants, and the order and the targets of the branches stay the same. An unlisted code such as "7" still gives UnknownRenewalError, and with a message of spaces it now gets the fallback instead of the spaces. The comment that illustrates the comparison should use a blank message as its example, and it should mention that an unparsed body ends up in the same branch.

The remaining comments have to follow the code. The remark that an absent or malformed body can't be classified fits better on tryToParseErrorResponse, where the null originates. An empty body belongs in that remark too, because Gson returns null for an empty document. The header should also say what happens when the body can't be parsed, since the shared fallback covers that case. The constructor keeps its two parameters, so the dependency injection module that builds the converter with two get() calls is unaffected.

A test should pin down the message for each of the codes "1", "2" and "3" and for an unlisted code, each with a null, an empty and a whitespace-only errorMessage, and expect the fallback together with the right type. It should also check that a normal message arrives untouched, including any surrounding spaces. One more case should confirm that an absent or malformed body still gives UnknownRenewalError with the fallback, because that path now runs through the shared mapping.

@@ -2,7 +2,8 @@
  * Maps failed ad renewal responses to typed AdRenewError subclasses. For an unsuccessful response
  * whose URL contains both v3/ads and renew, the body is parsed into an error code and a message,
  * and the code selects which subclass is thrown. A successful or non-matching response returns
- * normally. A missing or blank message is replaced by a localized fallback string.
+ * normally. A missing or blank message is replaced by a localized fallback string, and a body that
+ * can't be parsed gives the generic UnknownRenewalError with that same string.
  */
 package com.alberio.features.adrenew.converter
 
@@ -20,25 +21,7 @@
 
     override fun throwBusinessExceptionWhenHttpCodeMatches(response: Response) {
         if (!response.isSuccessful && isAdRenewResponse(response)) {
-            val errorResponse = tryToParseErrorResponse(response)
-            // An absent or malformed body can't be classified, so the generic renewal error is
-            // thrown with the localized fallback.
-            if (errorResponse == null) {
-                throw UnknownRenewalError(resourcesRepository.get(R.string.error_message_renew_ad_failed))
-            }
-            // Gson can leave the non-null errorMessage field null when the key is missing, so it
-            // is read as nullable and replaced by the fallback.
-            val parsedMessage: String? = errorResponse.errorMessage
-            val errorMessage = parsedMessage ?: resourcesRepository.get(R.string.error_message_renew_ad_failed)
-            // Codes are compared as strings; e.g. {error:2, errorMessage:null} throws
-            // CarRenewalLimitReachedError with the fallback text, while an unlisted code such as 7
-            // throws UnknownRenewalError.
-            when (errorResponse.error) {
-                ERROR_RENEWAL_ALREADY_RENEWED_TODAY -> throw AdAlreadyRenewedTodayError(errorMessage)
-                ERROR_RENEWAL_LIMIT_REACHED -> throw CarRenewalLimitReachedError(errorMessage)
-                ERROR_RENEWAL_NOT_ALLOWED_FIRST_DAY -> throw RenewalNotAllowedFirstDayError(errorMessage)
-                else -> throw UnknownRenewalError(errorMessage)
-            }
+            throw toAdRenewError(tryToParseErrorResponse(response))
         }
     }
 
@@ -49,6 +32,7 @@
         return url.contains("v3/ads") && url.contains("renew")
     }
 
+    // Returns null for an absent, empty or malformed body, which can't be classified by its code.
     private fun tryToParseErrorResponse(response: Response): AdRenewErrorResponse? {
         return try {
             if (response.body == null) return null
@@ -57,6 +41,29 @@
             return defaultGson.gson.fromJson(jsonErrorResponse, AdRenewErrorResponse::class.java)
         } catch (exception: JsonSyntaxException) {
             null
+        }
+    }
+
+    private fun toAdRenewError(errorResponse: AdRenewErrorResponse?): Throwable {
+        val errorMessage = messageOrFallback(errorResponse?.errorMessage)
+        // Codes are compared as strings; e.g. {error:2, errorMessage:""} gives
+        // CarRenewalLimitReachedError with the fallback text, while an unlisted code such as 7 or
+        // an unparsed body gives UnknownRenewalError.
+        return when (errorResponse?.error) {
+            ERROR_RENEWAL_ALREADY_RENEWED_TODAY -> AdAlreadyRenewedTodayError(errorMessage)
+            ERROR_RENEWAL_LIMIT_REACHED -> CarRenewalLimitReachedError(errorMessage)
+            ERROR_RENEWAL_NOT_ALLOWED_FIRST_DAY -> RenewalNotAllowedFirstDayError(errorMessage)
+            else -> UnknownRenewalError(errorMessage)
+        }
+    }
+
+    // Gson can leave the non-null errorMessage field null when the key is missing, so the message
+    // is taken as nullable here.
+    private fun messageOrFallback(message: String?): String {
+        return if (message.isNullOrBlank()) {
+            resourcesRepository.get(R.string.error_message_renew_ad_failed)
+        } else {
+            message
         }
     }
 
